Calling register again while updates are already running repeats all of the subscription work. It builds the list of every enabled provider only to test for one. It then subscribes the same listener again, even when the chosen provider has not changed. Repeated registration should be cheap. It should only resubscribe when the provider actually changes, and unRegister must still stop updates as it does today.

Today every call to register re-fetches the LocationManager and calls getProviders(true). That call assembles a fresh list of all enabled providers, and the code only asks whether the network provider is in it. Then requestLocationUpdates runs unconditionally with the single final mLocationListener. The work is the same whether this is the first call or a repeat on an already subscribed instance. Each step is a round trip to the system location service. Register is the SDK's entry point and probably gets called more than once during a session. Each repeat therefore pays for building a list and for a full re-subscription that changes nothing.

The cheaper question is isProviderEnabled(NETWORK_PROVIDER). It answers exactly what the contains check asks, without materialising the list. The fallback stays the same. If network is not enabled, the provider is GPS, still without checking whether GPS itself is enabled, and the comment above it has to say so in new terms. I also remember which provider the current subscription uses. When mLocationManager is non-null and the newly chosen provider equals the remembered one, register logs and returns before touching requestLocationUpdates.

I considered keeping the early return inside the permission block, or skipping as soon as mLocationManager is non-null. Both are wrong. A user can turn the network provider off between calls, and then the chosen provider becomes GPS and a real re-subscription is needed. So the skip has to compare the provider, not just test whether a subscription exists. The permission check stays first and unchanged. A call without permission still returns early and leaves the current state alone.

The remembered provider must be cleared together with mLocationManager in unRegister. Otherwise the remembered "network" would outlive the subscription it describes after an unRegister. Because the skip also requires mLocationManager to be non-null, a stale provider alone could not cause a skip. Clearing it keeps the two fields consistent anyway. For that reason the manager is looked up into a local first, and the fields are assigned only after the skip decision. unRegister keeps its null guard, so calling it twice stays harmless. A test should pin down three cases. Two register calls with the network provider enabled lead to one requestLocationUpdates. A provider change between calls leads to a second request. Register after unRegister subscribes again.

Take register called twice with network enabled. Today that means two getProviders(true) lists, two log lines reading "register provider:network", and two requestLocationUpdates calls. Afterwards the first call subscribes and logs as before. The second makes one isProviderEnabled query, logs "register: already on network" and returns. Now suppose network is enabled on the first call and disabled on the second. The second call picks "gps", which differs from the remembered "network", so it logs "register provider:gps" and requests updates as today.

@@ -23,6 +23,9 @@
     private static final String TAG = "LocationUtil";
     private static LocationUtil instance;
     private LocationManager mLocationManager;
+    // Provider of the current subscription, kept so a repeated register on the same provider
+    // can skip the re-subscription round trip.
+    private String mProvider;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -65,11 +68,19 @@
             Log.w(TAG, "register: no location permission");
             return;
         }
-        mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. When network is not among them, it
-        // falls back to GPS without checking whether GPS is enabled.
-        String provider = mLocationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Asks only whether the network provider is enabled instead of listing every enabled
+        // provider. When it is not, it falls back to GPS without checking whether GPS is enabled.
+        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // Already subscribed on the same provider: the listener is the same final object, so a
+        // new request would change nothing.
+        if (mLocationManager != null && provider.equals(mProvider)) {
+            Log.d(TAG, "register: already on " + provider);
+            return;
+        }
+        mLocationManager = manager;
+        mProvider = provider;
         Log.d(TAG, "register provider:" + provider);
         // Asks for updates at most every 1000 ms and after 1 m of movement. Callbacks arrive on
         // the main looper, so this can be called from a thread that has no looper of its own.
@@ -82,6 +93,7 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
             mLocationManager = null;
+            mProvider = null;
         }
     }
 }
